The hospital step can show the wrong checkmarks. The adapter remembers the CheckBox of the selected row, but rows are recycled while the list scrolls. After scrolling away and back, choosing another hospital can leave two rows checked, or uncheck a row that was never selected. Separately, when a new city arrives and the selection is cleared, the OnFinishListener is never told, so the appointment screen can keep a hospital from the previous city. The checkmarks should always match the one real selection, and every dropped selection should reach the listener.

The adapter keeps its selection in three fields: `selectedIndex`, `selectedVlaue` and `selectedCheckBox`. The first two are plain data. The third is a reference to a live widget inside a row view. `getView` reuses row views through the `ViewHolder` pattern, so a row view, and the box inside it, belongs to a position only until the list scrolls. After that, `selectedCheckBox` can point at a box that now shows a different hospital, or at a view sitting in the recycler.

`handleClick` relies on that reference. It unchecks `selectedCheckBox` first, on the assumption that this is the box showing the old selection. Take a list of 30 hospitals with about ten rows on screen. The user taps row 2 while it is drawn in view A. They scroll down, and view A is reused for row 22, where `getView` resets its box to unchecked. They scroll back, and row 2 is now drawn in some view B; `getView` sees `position == selectedIndex` and checks B's box. Now they tap row 5. The present code unchecks A's box, which is already unchecked and no longer shows row 2. It checks row 5 and sets `selectedIndex` to 5, but leaves B checked. Two rows show a checkmark even though only row 5 is selected. The stored value is correct; only the display is wrong, and it stays wrong until those rows happen to be redrawn.

The fix I want is to stop keeping any view in the selection state. The position and the value are enough. `getView` already draws the box from `selectedIndex`; it does so in two steps, `setChecked(false)` and then `setChecked(true)` when the positions match, and I fold that into a single `setChecked(position == selectedIndex)`. After any change, `handleClick` only updates `selectedIndex`, `selectedVlaue` and `tvName`, then calls `notifyDataSetChanged()`. The list then redraws every visible row from the one source of truth, whichever views currently hold the old and new selection. In the example, tapping row 5 sets `selectedIndex` to 5 and triggers a redraw. View B draws row 2 unchecked, and only row 5 shows a mark.

Another option would be to keep the reference and repair it in `getView`: when a recycled view leaves the selected position, clear `selectedCheckBox`, and when the selected position is drawn again, store the new box. That keeps per-view bookkeeping in two places and is easy to get subtly wrong again. `notifyDataSetChanged()` on a list of this size is cheap and leaves nothing to keep in sync. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it is set on a `ListView`, so `notifyDataSetChanged()` is available on it.

Once nothing needs the holder, `handleClick` can take only the position. It can read the hospital from `list.get(position)`, just as the present `else` branch already does for `selectedVlaue`. The `holder1` copy and the `item` argument in the two click listeners are then no longer needed. Both the box and the whole row still route to the same call, so a tap on either toggles the same selection, as before.

A `CheckBox` toggles its own checked state when clicked, before its click listener runs. Today that does no harm, because `handleClick` overwrites the state. Under the new approach the same holds: tapping an unselected box checks it, and the redraw keeps it checked. Tapping the selected box unchecks it, and the redraw keeps it unchecked. There is no frame where the box disagrees with the selection for longer than the redraw takes.

The second weakness is in `clearSelect`. `loadData` calls it whenever a different city arrives, with the comment that the old selection belongs to the old list. It resets the fields and the label but never calls `onFinishListener`. `handleClick`, by contrast, reports every change, including `null` after a deselection. The appointment fragment registers a listener and, at other points, checks `getSelectedHospital()` for null. So after a city switch, `getSelectedHospital()` already returns null, but whatever the listener did with the last hospital it received is never undone. For example, the user picks a hospital in 北京, the listener receives it, and then a `TAG_LOAD_HOSPITAL_LIST` event with a different city arrives. Today the listener hears nothing. With the fix it receives `null`, exactly as if the user had tapped the selected row again.

That notification must only fire when something was actually selected. On first creation, `onCreateView` calls `loadData` with the activity title; `preTitle` starts empty, so `clearSelect` runs with nothing selected. A city switch made before the user picks anything is the same case. Reporting `null` there would be a spurious event. So `clearSelect` records whether `selectedIndex` was set before resetting, and calls the listener with `null` only in that case. It also calls `notifyDataSetChanged()`, because the old code relied on clearing a box reference it never unchecked; without that reference the rows have to be redrawn. `loadData` then calls `setData`, which probably refreshes the list again, and a second refresh is harmless.

The listener runs inside `clearSelect`, before `setData` installs the new list. If it calls back into `getSelectedHospital()`, it gets `null`, which is the correct answer at that moment. The unknown-city branch is unaffected: `hospitals` is cleared in place or stays null, and `clearSelect` behaves the same either way.

Some comments become false and must be rewritten. The field comment says the index, the value and the checked box are set or cleared together. The `getView` comment describes a reset followed by a check. The `handleClick` comment says the previous box is unchecked first. The comment at the call in `loadData` and the class header should also state that a selection dropped by a city change reaches the listener as `null`. The `CheckBox` import stays in use through `ViewHolder`.

A test should pin down several cases. After selecting a row, scrolling it out and back, and selecting another row, exactly one visible box is checked. Tapping the selected row's box or the row itself deselects it and reports `null`. A city change after a selection reports `null` once. A city change with no selection, including the first load, reports nothing. `getSelectedHospital()` should agree with the checked row in every one of these states.

@@ -2,8 +2,9 @@
  * Lists the hospitals of a city, read from the local database, and lets the user check at most one
  * of them. The city name reaches loadData in two ways: a direct call with the activity title on
  * first creation, and later EventBus events tagged TAG_LOAD_HOSPITAL_LIST. A new city replaces the
- * list and clears the selection. The inner adapter keeps the selection and reports each change to
- * the OnFinishListener, and getSelectedHospital reads it back.
+ * list and clears the selection, and a selection dropped this way reaches the OnFinishListener as
+ * null. The inner adapter keeps the selection as a position and a value only, redraws the rows from
+ * it, reports each change to the OnFinishListener, and getSelectedHospital reads it back.
  */
 package com.torriza.client.fragment.home.appointment;
 
@@ -99,7 +100,8 @@
 					hospitals.clear();
 			}
 
-			// The old selection belongs to the old list.
+			// The old selection belongs to the old list; dropping it also tells the listener, which
+			// would otherwise keep a hospital of the previous city.
 			adapter.clearSelect();
 
 			adapter.setData(hospitals);
@@ -131,12 +133,12 @@
 
 	class MyAdapter extends MyBaseAdapter<EHospital> {
 		/**
-		 * Selection state: an index of -1 means none, and the index, the value and the checked box
-		 * are always set or cleared together.
+		 * Selection state: an index of -1 means none, and the index and the value are always set or
+		 * cleared together. No row view is kept, because rows are recycled while scrolling; every
+		 * box is drawn from selectedIndex in getView instead.
 		 */
 		private int selectedIndex = -1;
 		private EHospital selectedVlaue;
-		private CheckBox selectedCheckBox;
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -153,22 +155,17 @@
 
 			final EHospital item = list.get(position);
 			holder.name.setText(item.name);
-			// Rows are recycled, so the box is reset first; otherwise a reused row could keep
-			// another row's checked state.
-			holder.checkBox.setChecked(false);
-
-			if (position == selectedIndex) {
-				holder.checkBox.setChecked(true);
-			}
-
-			final ViewHolder holder1 = holder;
+			// Rows are recycled, so the box is always set from selectedIndex; a reused row must not
+			// keep another row's checked state.
+			holder.checkBox.setChecked(position == selectedIndex);
+
 			// The box and the whole row both route to handleClick, so a tap on either toggles the
 			// same selection.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					handleClick(position, holder1, item);
+					handleClick(position);
 				}
 			});
 
@@ -176,7 +173,7 @@
 
 				@Override
 				public void onClick(View v) {
-					handleClick(position, holder1, item);
+					handleClick(position);
 				}
 			});
 
@@ -188,34 +185,34 @@
 		}
 
 		public void clearSelect() {
+			boolean hadSelection = selectedIndex != -1;
 			tvName.setText("未选择");
 			selectedIndex = -1;
-			selectedCheckBox = null;
 			selectedVlaue = null;
-
-		}
-
-		private void handleClick(int position, ViewHolder holder, EHospital item) {
-			// The box of the previously selected row is unchecked first, so at most one box stays
-			// checked.
-			if (selectedCheckBox != null) {
-				selectedCheckBox.setChecked(false);
-			}
-
+			notifyDataSetChanged();
+
+			// Only a selection that really existed is reported, so a load with nothing selected,
+			// such as the first one, stays silent.
+			if (hadSelection && onFinishListener != null) {
+				onFinishListener.onFinish(null);
+			}
+		}
+
+		private void handleClick(int position) {
 			// Tapping the selected row again deselects it; the listener then receives null.
 			if (position == selectedIndex) {
-				holder.checkBox.setChecked(false);
 				tvName.setText("未选择");
 				selectedIndex = -1;
-				selectedCheckBox = null;
 				selectedVlaue = null;
 			} else {
-				holder.checkBox.setChecked(true);
-				tvName.setText(item.name);
 				selectedIndex = position;
 				selectedVlaue = list.get(position);
-				selectedCheckBox = holder.checkBox;
-			}
+				tvName.setText(selectedVlaue.name);
+			}
+
+			// The boxes are redrawn from selectedIndex, so at most one box stays checked, whichever
+			// row views currently show the old and the new selection.
+			notifyDataSetChanged();
 
 			// The listener fires on every tap with the current selection, or with null after a
 			// deselection.
